The lock screen app list only supports toggling apps one check box at a time. There is no way to check or clear every app at once, to ask how many apps are checked or which ones they are, or to know whether all of them are checked. A caller that flips the flags itself also skips the per-app toggle callback. It has to refresh the whole list, which reloads every icon. Bulk selection should go through the same path as a single tap, and rows whose only change is their check state should refresh without reloading their icons.

Right now the adapter does one thing for selection. Each bind sets the row's check box from the App's isChecked flag and attaches a fresh AppToggleListener. That listener flips the flag and calls toggleCallback.onAppToggled. Selection state lives only in the App objects of the shared apps list, and the only way to change it is a tap on one row.

The gap is bulk selection. A lock screen list usually wants "lock all" and "unlock all", and a summary such as how many apps are locked. The fragment that owns this adapter implements AppToggleCallback and passes itself in. Its onAppToggled probably persists or reacts to each change. If that fragment walked the list and set isChecked by hand, onAppToggled would never run for those apps. It would also need notifyDataSetChanged, because it does not know which rows changed. That rebinds every row, and every rebind calls SystemUtilsKt.loadAppIcon again for an icon that has not changed.

Because the adapter owns the list and the callback, it is the natural place for these operations. I want to add a bulk setter that takes the target state, plus read-only queries for the checked count, the checked apps and whether everything is checked. The bulk setter has to behave like a series of taps. For each app whose flag actually differs, it sets the flag, refreshes that row, and calls toggleCallback.onAppToggled with that app. Apps already in the target state are left alone and not reported. A "check all" on a half-checked list then produces exactly the callbacks that tapping the unchecked rows would have produced. The setter returns how many apps changed, so a caller can tell that nothing happened.

For the refresh I use a partial bind with a payload instead of notifyDataSetChanged. The adapter gets a private sentinel object, and the setter calls notifyItemChanged(i, sentinel) for each changed index. A new override of the three-argument onBindViewHolder checks for that sentinel in the payloads. When the sentinel is there, only the check box is updated: its checked state and its click listener. When the list is empty or holds anything else, it falls through to the existing two-argument bind. A full bind from RecyclerView therefore behaves exactly as today. The null handling of the old method stays intact, because a null holder falls through and hits its throwJavaNpe.

The check box part of a bind now happens in two places, so I move it into a small private helper. It does the setChecked and the setOnClickListener with a new AppToggleListener for the holder and the app. The full bind calls it where it used to inline those two lines, and the partial bind calls it too. The comment about recycled holders moves with those lines, because it still explains why both the state and the listener are reset. The listener is still built with the same holder and App arguments, so AppToggleListener's constructor is untouched.

I considered having the bulk setter flip the flags without calling the callback and leaving the caller to persist the whole list. I rejected that. The single-tap path calls the callback per app, and a second, silent way of changing selection would let the fragment's view of the state drift. Calling the callback per changed app keeps one rule: every change of isChecked that the adapter makes is reported.

Take three apps in the list, A checked and B and C unchecked. Today a caller wanting everything checked would set B and C itself and call notifyDataSetChanged. All three rows rebind, three icons load, and onAppToggled is never called. With the new setter and true, A is skipped. B and C get isChecked set to true, and onAppToggled runs for B and then C. Rows 1 and 2 are notified with the payload and the call returns 2. Only those two rows rebind their check boxes, and no icon is reloaded. The checked count then gives 3, the checked apps are A, B and C in list order, and the all-checked query gives true.

Take the same list after that, and call the setter with false. All three flags become false, onAppToggled runs for A, B and C in order, and the return value is 3. Calling the setter with false again returns 0, makes no callbacks and notifies nothing.

The empty list is an edge case. The all-checked query returns false for it, so a "select all" control is not shown as checked when there is nothing to select. The checked count is 0 and the checked apps list is empty. The setter returns 0 on an empty list. The checked apps come back as a new ArrayList, so a caller that changes it does not touch the adapter's backing list.

The setter reads the list size once before the loop and calls the callback while looping. The fragment's onAppToggled must therefore not add, remove or reorder apps in the shared list. It probably only records the lock state, but that still has to be checked. The documentation on the apps field says caller changes need the usual notify calls. That stays true for changes a caller makes directly. The new setter makes its own notify calls, so I mention that in the header comment rather than changing the field's note.

Nothing existing changes for callers. The fragment still constructs the adapter with the list and itself, and onAppToggled keeps its signature. The only new import is java.util.List for the payload override.

A test should pin down several things. The setter reports only changed apps, in list order, and returns their count. It notifies exactly those positions with the payload, and a payload bind leaves the name and the icon alone while updating the check box and its listener. A bind with no payload still does the full bind. The queries should also be checked on an empty list, a mixed list and a fully checked list.

@@ -3,7 +3,8 @@
  * through a callback. onCreateViewHolder inflates item_lock_app into an AppViewHolder.
  * onBindViewHolder fills that holder from the App at the given position and attaches an
  * AppToggleListener. That listener flips the App's isChecked flag and calls the adapter's
- * toggleCallback.
+ * toggleCallback. Bulk selection goes through setAllChecked, which reports every app it changes
+ * to the same callback and refreshes only those rows' check boxes, leaving their icons alone.
  */
 package app.ui.lock;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tool.cleaner.phonebooster.R;
 
@@ -33,6 +35,9 @@
      */
     public final ArrayList<App> apps;
     public final AppToggleCallback toggleCallback;
+
+    // Payload for rows whose only change is the check state, so the icon is not loaded again.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, reached by the item click listeners.
@@ -68,6 +73,27 @@
         return this.apps.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (App app : this.apps) {
+            if (app.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked apps in list order, in a new list the caller may change freely. */
+    public ArrayList<App> getCheckedApps() {
+        ArrayList<App> checked = new ArrayList<>();
+        for (App app : this.apps) {
+            if (app.isChecked) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
@@ -80,15 +106,28 @@
             Context context = imageView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "ivIcon.context");
             SystemUtilsKt.loadAppIcon(imageView, context, app.applicationInfo);
-            // The check box is set from the model on every bind because a recycled holder keeps
-            // the state of the last row it showed. The listener is replaced too, so a tap toggles
-            // this row's App and not an earlier one.
-            appViewHolder.checkBox.setChecked(app.isChecked);
-            appViewHolder.checkBox.setOnClickListener(new AppToggleListener(appViewHolder, app));
+            bindCheckState(appViewHolder, app);
             return;
         }
         Intrinsics.throwJavaNpe("viewHolder");
         throw null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder != null && payloads != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((AppViewHolder) viewHolder, this.apps.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheckState(AppViewHolder appViewHolder, App app) {
+        // The check box is set from the model on every bind because a recycled holder keeps
+        // the state of the last row it showed. The listener is replaced too, so a tap toggles
+        // this row's App and not an earlier one.
+        appViewHolder.checkBox.setChecked(app.isChecked);
+        appViewHolder.checkBox.setOnClickListener(new AppToggleListener(appViewHolder, app));
     }
 
     @Override
@@ -108,4 +147,37 @@
         this.apps = arrayList;
         this.toggleCallback = appToggleCallback;
     }
+
+    /**
+     * Sets every app to the given check state. Each app whose state changes is reported to
+     * toggleCallback, as a tap on its check box would be, and only its row is refreshed.
+     * Returns how many apps changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int size = this.apps.size();
+        for (int i = 0; i < size; i++) {
+            App app = this.apps.get(i);
+            if (app.isChecked != checked) {
+                app.isChecked = checked;
+                changed++;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                this.toggleCallback.onAppToggled(app);
+            }
+        }
+        return changed;
+    }
+
+    /** True only when the list is not empty and every app in it is checked. */
+    public boolean isAllChecked() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        for (App app : this.apps) {
+            if (!app.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
